The radio screen only reacts to the on-screen buttons and the volume keys. Someone listening with a headset, a Bluetooth remote or a keyboard that has media keys can't pause or skip songs without looking at the phone. Pressing play/pause, the headset button or next-track while this screen is in front should do the same as tapping the play and next buttons. Holding a key down must not fire a burst of requests. Volume keys must keep working exactly as they do now.

Today onKeyDown calls the superclass, ignores its result, and always returns false. The only keys it acts on are KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, which re-read the music stream volume and move the SeekBar. Every other key, media keys included, falls through with false. The activity therefore never does anything itself when a play/pause or next key arrives, even though it has the player at hand. The play(View) and nextSong(View) methods show the two requests such keys should send: EightTrackPlayer's play() and nextSong().

I want to catch KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_NEXT at the top of onKeyDown, before the existing volume logic. Next-track sends nextSong(). The other two send play(). The single play button switches its icon between play and pause through update(), so play() probably toggles, and that fits a play/pause key. I am deliberately not using the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes. They need a newer API level than the codes this file already relies on, and the player appears to offer only a toggle anyway.

I call the player directly rather than play(null) or nextSong(null). Passing a null View into click handlers would work today, but it is fragile and reads oddly. The direct call matches how those handlers are written. A small private predicate, isPlayerMediaKey, names the three codes once. Both key callbacks use it, so the down and up paths can't drift apart.

When a key is held, onKeyDown is delivered repeatedly with a rising repeat count. Without a guard, holding next-track would skip through songs in a burst. So the player is only called when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they don't leak elsewhere.

Returning true for these keys matters. If the activity returned false, the window would probably go on to hand the event to the system's media handling as well. Because the down half is consumed, I also override onKeyUp. It returns true for the same three keys so the system never sees an orphaned key-up. For every other key it returns super.onKeyUp unchanged.

The volume path must stay exactly as it is. The superclass call, the SeekBar reset and the unconditional false are untouched for every key outside the three media codes. The existing test sends KEYCODE_VOLUME_UP with ACTION_DOWN to onKeyDown. It still goes through the old branch and still gets false. The comment that says false is always returned becomes untrue, so it is reworded to say this holds for any other key. The class header comment, which describes what onKeyDown does, gains a sentence about the media keys.

Examples. A KEYCODE_MEDIA_NEXT down event with repeat count 0 currently runs super.onKeyDown, matches neither volume key, and returns false without touching the player. Under the new lines it calls nextSong() and returns true. The same key with repeat count 2 now returns true and sends nothing. A KEYCODE_HEADSETHOOK press with repeat count 0 now calls play() and returns true; its key-up returns true from onKeyUp. KEYCODE_VOLUME_UP still reads the stream volume, sets it as the bar's progress, and returns false.

A test should send each of the three media keys with repeat count 0 and check that onKeyDown returns true and the player receives the right request. It should send a repeated event and check that nothing further is requested. It should check that onKeyUp returns true for those keys. The current volume-key case should still return false and move the bar.

@@ -3,9 +3,10 @@
  * requests to the EightTrackPlayer singleton. The activity registers as its Observer in onCreate
  * and unregisters in onDestroy, and in between update() receives the song title and the loading,
  * paused or playing state. A SeekBar sets the music stream volume, and onKeyDown keeps it in step
- * with the hardware volume keys. Mix buttons are highlighted by comparing each label, lowercased
- * with spaces turned to %20, against the mix type. Share buttons post through Social, and the
- * social and dialog callbacks here do nothing.
+ * with the hardware volume keys. The play/pause, headset-hook and next-track media keys send the
+ * same play and next-song requests as the buttons. Mix buttons are highlighted by comparing each
+ * label, lowercased with spaces turned to %20, against the mix type. Share buttons post through
+ * Social, and the social and dialog callbacks here do nothing.
  */
 package com.ixmeza.ipanema;
 
@@ -182,8 +183,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The superclass result is ignored and false is always returned. On either volume key the
-		// bar is reset from the stream's current volume.
+		// Media keys drive the player and are consumed here. A held key repeats, so only the first
+		// press sends a request.
+		if (isPlayerMediaKey(keyCode))
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+					EightTrackPlayer.getInstance(RadioActivity.this).nextSong();
+				else
+					EightTrackPlayer.getInstance(RadioActivity.this).play();
+			}
+			return true;
+		}
+
+		// For any other key the superclass result is ignored and false is returned. On either
+		// volume key the bar is reset from the stream's current volume.
 		super.onKeyDown(keyCode, event);
 
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP))
@@ -195,6 +210,19 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The key-up of a media key handled in onKeyDown is consumed too, so it is not passed on
+		// without its key-down.
+		if (isPlayerMediaKey(keyCode))
+		{
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void play(View view)
 	{
 		EightTrackPlayer.getInstance(RadioActivity.this).play();
@@ -203,6 +231,16 @@
 	public void nextSong(View view)
 	{
 		EightTrackPlayer.getInstance(RadioActivity.this).nextSong();
+	}
+
+	/**
+	 * True for the keys that drive the player: play/pause, the headset button and next track.
+	 */
+	private boolean isPlayerMediaKey(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+			|| (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
+			|| (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
 
 	public void changeMixType(View view)
